The categories screen never refreshes once a cache exists. If a cached data file is present, it is shown and the server is never contacted from this screen, so the catalogue and configuration values can stay stale indefinitely. If there is no cache and the download fails, the overlay disappears and the user sees a blank list with no explanation and no way to try again short of leaving the screen.

Wanted behaviour:
- Cached categories still appear immediately, but are refreshed quietly in the background.
- A failed first load shows a clear message that retries the download when tapped.

Today onCreate reads the cache with DataUtils.getLocalData and branches on it. With data it calls loadData and stops there. Without data it shows the overlay from UiUtils.showLoadingDataDialog and starts RetrieveData, which calls DataUtils.refreshDataIfNeeded with the URL, localFile and interval. The class comment says so plainly: only when the cache is absent is the network contacted.

The consequence is that the interval field, 18 * 3600 = 64800, only matters on the path where nothing is cached. On that path there is no previous download to compare an age against, so the interval does nothing there. The method's name and its interval argument suggest it probably compares the stored file's age against that interval and only downloads when the file is older. That check is exactly what the cached path needs, yet the cached path never reaches it.

Take a cache written 20 hours ago, 72000 seconds, which is more than 64800. Under the present lines onCreate finds data, calls loadData, and the user keeps seeing 20-hour-old categories. saveConfigValues is never called with anything newer either. Under the new lines the same cache is shown at once, and a RetrieveData without an overlay is started. refreshDataIfNeeded then probably decides the file is stale and fetches it. onPostExecute saves CONFIGURACION and calls loadData with the fresh result. If the file is still young, the call probably returns the cached content or null. Either way the user sees no difference.

The second weakness sits in onPostExecute. When result is null it skips the whole body and removes the overlay, and the existing comment admits this leaves an empty list. On a device with no connection and no cache, the user gets a header, the cart and requests buttons, and a blank area. Nothing says what went wrong, and the only recovery is to back out and come in again.

I want a visible message in place of the list, and I want tapping it to run the download again with the overlay. rootLayout is a RelativeLayout, so I can build a TextView in code, centre it with RelativeLayout.LayoutParams and CENTER_IN_PARENT, and add it to rootLayout. That needs an import of android.view.Gravity to centre the text inside the label. I give it the bold face from AppFonts, as countLabel has. The text is in Spanish to match "Cargando.". I create it once and keep it in a field. After that, showing or hiding it is only a visibility change.

The message should appear only when nothing at all is on screen. The natural signal is the categorias field: loadData assigns it only after CATEGORIAS was read and converted. So at the end of onPostExecute, if categorias is still null, the error label is shown.

This covers three cases. A failed first download shows the message. A successful download whose JSON lacks CATEGORIAS also shows it, since loadData catches the JSONException and leaves categorias null. A failed background refresh over a good cache shows nothing, because the cached list is still there and still useful. I think that last case is the right call: a refresh failure should never replace visible content with an error.

Starting a download is now needed from three places: the cold path, the warm path and the retry tap. I gather it into one private method taking a flag for whether to show the overlay. That method hides any error label, shows the overlay if asked, creates a RetrieveData that remembers the same flag, and keeps a reference to the running task.

The reference serves two purposes. First, the method returns early if a task is already running, so a quick double tap on the message cannot start two downloads writing the same local file. Second, onDestroy can cancel the task. With cancel(false), AsyncTask does not deliver onPostExecute, so a download that finishes after the screen has closed does not touch rootLayout or listView of a dead activity. onPostExecute clears the reference first, so a retry tap works as soon as the previous attempt has ended.

RetrieveData is a private class inside this one, so adding the boolean parameter to its constructor breaks nobody. HomeActivity only starts the activity with an Intent. The Robolectric test only calls setupActivity. Neither touches the inner class.

onPostExecute removes loadingLayout only when that task showed it, and then clears the field. Otherwise a silent refresh would call rootLayout.removeView on whatever loadingLayout last held. The field comments change to match: loadingLayout is now set only when a download starts with the overlay. The old remark that a null result leaves an empty list becomes a note that the error message takes its place. The onCreate comment, which says no refresh is attempted with cached data, and the class header both become false and need rewriting.

I considered putting the refresh in onResume, next to reloadCount, so that returning from the cart also refreshes. I decided against it. Every resume would then run refreshDataIfNeeded and re-set the adapter, which resets the list's scroll position whenever the result is non-null. Doing it once per creation follows the interval-based design without jumping the list under the user. For the same reason I accept that a background refresh that returns data will re-set the adapter once, shortly after the screen opens. That is the cost of showing fresh categories without rebuilding the adapter class.

Edge cases. A retry that fails again shows the message again, because categorias is still null. A retry that succeeds fills the list, and the label stays hidden from when the download started. Rotation rebuilds the activity: onDestroy cancels the old task and the new onCreate starts its own, so nothing leaks across. The overlay text, the URL format, the local file name and the saveConfigValues call stay exactly as they are, so stored data and the server request look the same as before.

A test should pin down four things:
- With a cache file present, the list is populated synchronously after setupActivity and a download is still started.
- With no cache and a null result, the overlay is gone and the error label is visible.
- Clicking the label starts a new download with the overlay.
- A null result over a good cache leaves the list populated and no error label shown.

@@ -1,9 +1,11 @@
 /*
- * Lists the catalogue categories, taken from a locally cached data file or, when nothing is
- * cached, downloaded in the background. onCreate tries the cache first. Only when the cache is
- * absent does it show a loading overlay and start RetrieveData, whose result is both stored as
- * configuration values and shown through loadData. The pending-requests badge is refreshed on
- * every resume, and buttons lead to the cart and the requests screens.
+ * Lists the catalogue categories, taken from a locally cached data file and refreshed in the
+ * background. onCreate shows the cache at once when there is one and then starts RetrieveData
+ * silently; when the cache is absent it shows a loading overlay first. The downloaded result is
+ * both stored as configuration values and shown through loadData. If no categories could be
+ * shown at all, a message that retries the download on tap takes the place of the list. The
+ * pending-requests badge is refreshed on every resume, and buttons lead to the cart and the
+ * requests screens.
  */
 package com.alvivo.android.vetlab;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -47,9 +50,17 @@
     private int interval = 18 * 3600;
 
     /**
-     * Set only when a download is started; onPostExecute removes it from rootLayout.
+     * Set only when a download is started with the overlay; onPostExecute removes it from rootLayout.
      */
     RelativeLayout loadingLayout;
+    /**
+     * Shown in place of the list when no categories could be loaded; tapping it retries the download.
+     */
+    TextView errorLabel;
+    /**
+     * The download in progress, or null. Only one runs at a time.
+     */
+    RetrieveData retrieveTask;
     JSONObject[] categorias;
 
     @Override
@@ -69,13 +80,13 @@
         //Cargar datos
         JSONObject data = DataUtils.getLocalData(context, localFile);
 
-        // The network is contacted only when no cached data exists. With cached data the list is
-        // shown at once, and no refresh is attempted here.
+        // With cached data the list is shown at once and refreshed in the background without the
+        // overlay. Without cached data the overlay is shown while the first download runs.
         if (data != null) {
             loadData(data);
+            startRetrieve(false);
         } else {
-            loadingLayout = UiUtils.showLoadingDataDialog(context, rootLayout, "Cargando.");
-            new RetrieveData().execute("");
+            startRetrieve(true);
         }
     }
 
@@ -84,6 +95,16 @@
         super.onResume();
 
         reloadCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download that finishes after the screen is gone must not touch its views.
+        if (retrieveTask != null) {
+            retrieveTask.cancel(false);
+            retrieveTask = null;
+        }
+        super.onDestroy();
     }
 
     public void reloadCount() {
@@ -132,9 +153,56 @@
         }
     }
 
+    /**
+     * Starts a download unless one is already running. The overlay is shown only when asked for,
+     * so a refresh over cached data stays silent.
+     */
+    private void startRetrieve(boolean showOverlay) {
+        if (retrieveTask != null) {
+            return;
+        }
+        hideError();
+        if (showOverlay) {
+            loadingLayout = UiUtils.showLoadingDataDialog(context, rootLayout, "Cargando.");
+        }
+        retrieveTask = new RetrieveData(showOverlay);
+        retrieveTask.execute("");
+    }
+
+    private void showError() {
+        if (errorLabel == null) {
+            errorLabel = new TextView(context);
+            errorLabel.setText("No se pudieron cargar las categorías. Toque para reintentar.");
+            errorLabel.setTypeface(AppFonts.getBold(context));
+            errorLabel.setGravity(Gravity.CENTER);
+            errorLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startRetrieve(true);
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            errorLabel.setLayoutParams(params);
+            rootLayout.addView(errorLabel);
+        }
+        errorLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        if (errorLabel != null) {
+            errorLabel.setVisibility(View.GONE);
+        }
+    }
+
     //Clase para recuperar los datos del server
     private class RetrieveData extends AsyncTask<String, Void, JSONObject> {
-        public RetrieveData() {}
+        private final boolean showOverlay;
+
+        public RetrieveData(boolean showOverlay) {
+            this.showOverlay = showOverlay;
+        }
 
         /**
          * Runs off the main thread, so it only builds the URL and calls refreshDataIfNeeded. Its
@@ -150,6 +218,7 @@
         @Override
         protected void onPostExecute(JSONObject result)
         {
+            retrieveTask = null;
             if (result != null)
             {
                 UserPreferences pref = new UserPreferences(context);
@@ -162,9 +231,16 @@
                 }
                 loadData(result);
             }
-            // The overlay is removed whether or not data arrived. When result is null, this leaves
-            // an empty list.
-            rootLayout.removeView(loadingLayout);
+            // The overlay, if this download showed one, is removed whether or not data arrived.
+            if (showOverlay) {
+                rootLayout.removeView(loadingLayout);
+                loadingLayout = null;
+            }
+            // A failed refresh over cached categories keeps them; only an empty screen gets the
+            // retry message.
+            if (categorias == null) {
+                showError();
+            }
         }
     }
 }
